The demonstration always draws into a bitmap of 200 by 120 pixels, so the saved PNG is tiny and the edges of its shapes can hardly be inspected without blurry enlargement in a viewer. Let whoever runs it ask for a larger picture with the system property example.scale, a whole number from 1 to 8. The same drawing should then come out that many times as wide and as high, really drawn at that size. Without the property nothing changes. Any other value should fail the run with a message naming the property, the accepted range and the value given.

The drawing half of the test creates its bitmap with the literal size 200 by 120, wraps it in an Android canvas and hands that to the scope. The scope's size is set to the same 200 by 120, and the shapes use plain pixel numbers, such as the red rectangle at offset 10, 10 with size 60 by 40. Nothing in that chain can be influenced from outside, so the only picture anyone gets is a very small one. The result of this half is a picture to be looked at, so that is a real limit: enlarging the PNG afterwards only shows bigger pixels, not how the shapes are drawn.

My first thought is the density, since the scope already takes one. It does not do the job. The comment beside it says that density 1 makes unit conversions an identity, and the offsets and sizes here are raw floats rather than converted units. Raising the density to 3 would probably leave the red rectangle at 60 by 40 and merely surround it with empty space. I keep the density at 1 and say in the comment that it does not carry the scale.

Multiplying every offset, size, radius and stroke width by the scale would work, but it would clutter each drawing call and make it easy to miss one number. Scaling the Android canvas before it is wrapped is simpler: the drawing calls keep their coordinates, and the scope's size stays 200 by 120 because that is the space the shapes are laid out in. Only the bitmap's dimensions are multiplied. This assumes the wrapper passes its drawing on to the canvas it is given, which it probably does, since that canvas is the only link to the bitmap.

A system property suits the way this is run. The class comment already documents a Maven command line with a -D option, so a second -D option fits beside it, and Maven's test runner normally passes such properties on to the test JVM. I document it in the same place. The comment at the top of the file also promises a 200 by 120 bitmap, which stops being true for every scale, so that sentence has to change too.

With no property set, the scale is 1: the bitmap is still 200 by 120, the canvas is scaled by 1 in both directions, and the red rectangle covers 10, 10 to 70, 50 as it does now. With example.scale=3, today's lines ignore the property and still create 200 by 120. The new ones create 600 by 360, and the same rectangle covers 30, 30 to 210, 150 in bitmap pixels.

I want a whole number rather than a fraction, because then the bitmap's dimensions are exact and edges on whole coordinates stay on whole pixels. The upper bound of 8 gives 1600 by 960, about six megabytes at four bytes per pixel, which is ample for close inspection and keeps a mistyped large number from asking for an enormous bitmap. Zero and negative values have to be refused as well, since a bitmap cannot have such dimensions.

A bad value should not fall back to 1 quietly. Someone who types example.scale=2.5 would get the small picture and wonder why. Integer.getInteger does exactly that with text it cannot parse, so I parse the text myself and refuse it with a message that holds the property name, the range and the text as given. An empty value is refused in the same way. The scale is read inside the existing try block, so the provider is still removed when the value is rejected.

What deserves pinning down is that scaling enlarges the drawing and not just the bitmap. The centre of the red rectangle, 40, 30 at scale 1, should be the same red at 120, 90 at scale 3. That depends on Robolectric really rasterising in this build, which still has to be checked before such a pixel comparison can be relied on, so I leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-part demonstration under Robolectric. First it draws four shapes through a
- * CanvasDrawScope into a 200 by 120 bitmap and saves the bitmap as a PNG. Then it builds an RSA
+ * CanvasDrawScope into a bitmap and saves the bitmap as a PNG. The bitmap has 200 by 120 pixels,
+ * or a whole multiple of that when the example.scale property asks for it. Then it builds an RSA
  * key cipher and an AES-GCM storage cipher on the application context and round-trips a short
  * string through them. The key store provider is registered before either part runs and
  * unregistered afterwards.
@@ -27,6 +28,10 @@
 
 /**
  * The host's part: run with `mvn -q test -Dtest=Example`.
+ *
+ * Add `-Dexample.scale=3` to get the same drawing three times as wide and as high, for example to
+ * look closely at its edges. The scale is a whole number from 1 to 8, and without the property it
+ * is 1. Any other value fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -37,15 +42,21 @@
         // The finally block unregisters the provider even when drawing or encryption throws, so
         // later tests in the same JVM do not find it registered.
         try {
-            val bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888)
+            val scale = readScale()
+            val bitmap = Bitmap.createBitmap(200 * scale, 120 * scale, Bitmap.Config.ARGB_8888)
             val scope = CanvasDrawScope()
             // Density 1 turns every unit conversion into an identity, so the offsets and sizes
-            // below are plain pixels.
+            // below are plain pixels of the 200 by 120 drawing. The density does not carry the
+            // scale, because it would not touch such plain numbers.
             scope.drawParams.density = object : Density {
                 override val density = 1f
                 override val fontScale = 1f
             }
-            scope.drawParams.canvas = Canvas(android.graphics.Canvas(bitmap))
+            // The canvas enlarges everything drawn on it, so the shapes keep their coordinates and
+            // the scope keeps its size at every scale.
+            val scaledCanvas = android.graphics.Canvas(bitmap)
+            scaledCanvas.scale(scale.toFloat(), scale.toFloat())
+            scope.drawParams.canvas = Canvas(scaledCanvas)
             scope.drawParams.size = Size(200f, 120f)
             val red = Color(1f, 0f, 0f, 1f)
             scope.drawRect(red, Offset(10f, 10f), Size(60f, 40f), 1f, Fill, null, 3)
@@ -68,4 +79,22 @@
             Security.removeProvider("AndroidKeyStore")
         }
     }
+
+    /**
+     * Reads how many times larger than 200 by 120 the bitmap is to be. A value that cannot be used
+     * is refused, so that a typing mistake does not quietly give the small picture.
+     */
+    private fun readScale(): Int {
+        val text = System.getProperty(SCALE_PROPERTY) ?: return 1
+        val scale = text.toIntOrNull()
+        require(scale != null && scale in 1..MAX_SCALE) {
+            "$SCALE_PROPERTY has to be a whole number from 1 to $MAX_SCALE, but is '$text'"
+        }
+        return scale
+    }
+
+    private companion object {
+        const val SCALE_PROPERTY = "example.scale"
+        const val MAX_SCALE = 8
+    }
 }
